When the quote detail cannot be loaded, the quote failure screen is a dead end. A failed request just hides the progress indicator and says nothing about what went wrong. Without a logged-in user no request is sent and the indicator stays up for good. In either case the only way on is to leave and reopen the screen. Show the existing request-failure message in the description's place whenever loading fails, and let the user tap it to try again, using whichever account is current at that moment. Successful loads, the existing toast and back navigation must stay as they are.

This screen exists to tell the user why a quote failed, so the worst thing it can do is fail to load and keep quiet about it. At present there are three ways for loading to go wrong, and each ends differently. I want them to end in the same place: a visible message that also offers a way forward.

The first case is a response with status -1. onNetContent hides the progress view and then enters its main branch only when the status is not -1. There is no else for that check, so the user is left with whatever the layout supplies. If the layout puts some general wording in the description, it could even be mistaken for the actual reason the quote failed.

The second case is the missing user. onActivityCreated sends the request only when user is non-null, and nothing happens otherwise. Since hiding the progress view is the job of onNetContent, and no request means no callback, the indicator simply stays. The comment there admits as much. The user field is also filled once, in initData, so even if an account became available later, the fragment would go on holding the null it read when its view was created.

The third case is a successful status whose result does not parse. That one does show a toast with resultMessage_request_fail, but the toast disappears and the views remain unchanged. I keep the toast, because it is existing behaviour and nobody needs it gone, and put the lasting message on screen as well.

For the message itself I reuse descView and the string the toast already uses. A dedicated error view with a retry button would look better, but it needs layout and string resources outside this class, and the description's place is where the eye goes anyway. The drawback is that the string says nothing about tapping. I underline it with an UnderlineSpan, so that it at least reads as something to press, without inventing untranslated text in Java code.

Tapping goes through the fragment's existing onClick, which already switches on the view id and so far handles only the top-left view. The listener is attached to descView only when the failure message is displayed. A description that loaded properly on the first attempt therefore never becomes tappable, and there is no need for a separate flag recording whether the screen is in a failed state.

A retry has to undo what the failure did before it asks again. The listener comes off, and clickable is switched off explicitly, because setOnClickListener turns it on and passing null does not turn it back off. This also means a quick second tap cannot start a second request while the first is pending. Then the layout's own text returns to descView, the progress view becomes visible, and the request goes out. All of that happens before the call to the API, so the order holds even if a callback were to arrive immediately.

Putting the layout's text back matters for more than appearance. A quote with an empty description probably leaves descView alone on success, relying on the layout's wording. If the failure message were still there when a retry succeeded with such a quote, the screen would show the plate number next to a claim that the request failed. Capturing descView.getText() in initViews, before anything else writes to the view, gives me the right text to restore without guessing which string resource the layout uses.

I also move the reading of the user out of initData and into the method that sends the request. Retrying with a remembered null could never succeed, and retrying with a remembered token might repeat the same refusal. Reading UserInfoManager on each attempt solves both, and the field then has no purpose, so it becomes a local variable. For the first request the only difference is that the read happens in onActivityCreated instead of during view creation.

Take status -1 on opening as an example. Under the present lines the progress view hides and descView keeps the layout's text, with nothing to press. Under the new lines the progress view hides and descView shows the underlined failure message. A tap restores the layout's text, shows the progress view and calls getQuoteDetail with the same quoteId. If the second response carries the description "Photo unreadable", that text lands in descView, which no longer reacts to taps.

Now take a null user. Today getQuoteDetail is not called and the progress view spins on. With the change, getQuoteDetail is still not called, but the progress view is hidden and the message appears. If the user taps while still logged out, the same message comes straight back, which is honest if not very eventful. If an account with token "t1" is present by then, the request goes out with "t1".

One edge needs care. A response may arrive after the fragment has been detached, and the fragment's own getString throws in that state. The status -1 path never touches resources today, so a careless version of this change would introduce a crash there. I take the text from the context field instead, which the title already uses. The toast line still calls getString as it does now, so the unparsable case is no more and no less exposed than before.

The progress view is the one thing I have to check outside this class. I only know its hide method from here, and I bring the view back with the standard setVisibility(View.VISIBLE). That is right if hide works by changing visibility, which it probably does; if it also stops an animation, the retry might need a matching call. On the other side, QuoteFailureActivity finds the fragment by id and calls its onBackPressed, and that method keeps its name and behaviour.

Tests should pin down all three failures: each ends with the progress view hidden and the message in descView, and only the unparsable one also shows the toast. A tap should produce exactly one more request with the same quoteId and the current token, and a second tap before the answer should produce none. I would also cover a failure followed by a success with an empty description, expecting the layout's text, and a successful first load, expecting a description that ignores taps. The comments that describe the old endings, including the overview at the top, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows why a quote failed: the vehicle's plate number and the quote's description. The quote id
  * comes from the host activity's intent in onAttach, and the host finishes at once if that id is
- * empty. onCreateView sets up the API client and the user, onViewCreated binds the views, and
+ * empty. onCreateView sets up the API client, onViewCreated binds the views, and
  * onActivityCreated sets the title and requests the quote detail. onNetContent then fills the
- * views from the response.
+ * views from the response. When the detail cannot be loaded, a failure message takes the place of
+ * the description, and tapping it requests the detail again.
  */
 package com.galmevio.oneday.ui.quote.fragment;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,12 @@
     private TextView descView;
     private ProgressView progressView;
     private Context context;
-
-    private UserModel user;
+    /**
+     * The text the layout gives descView. The failure message replaces it, so it is kept here to
+     * be put back before the request is repeated.
+     */
+    private CharSequence layoutDesc;
+
     private QuoteApi quoteApi;
     /**
      * Read from the host intent; an empty value makes onAttach finish the host activity.
@@ -52,17 +60,17 @@
 
         plateNoView = (TextView) view.findViewById(R.id.quote_fail_plateNo_tv);
         descView = (TextView) view.findViewById(R.id.quote_fail_desc_tv);
+        layoutDesc = descView.getText();
 
         progressView = (ProgressView) view.findViewById(R.id.progress_view);
     }
 
     /**
-     * Called from onCreateView so that the client and the user exist before onActivityCreated uses
-     * them.
+     * Called from onCreateView so that the client exists before onActivityCreated uses it. The user
+     * is not read here but in requestQuoteDetail, once for every attempt.
      */
     private void initData() {
         quoteApi = new QuoteApi(this);
-        user = UserInfoManager.getInstance().getUserInfo();
     }
 
     @Override
@@ -72,11 +80,24 @@
         // context is set in onAttach, which runs before this method, so it is non-null here.
         titleView.setText(context.getString(R.string.quote_failure));
 
-        // Without a logged-in user no request is sent, onNetContent is never called, and the
-        // progress view stays visible.
-        if (user != null) {
-            quoteApi.getQuoteDetail(user.getAccessToken(), quoteId);
-        }
+        requestQuoteDetail();
+    }
+
+    /**
+     * Requests the quote detail, both when the screen opens and when the failure message is
+     * tapped. The user is read anew each time, so an attempt made after a login uses the account
+     * that is current by then.
+     */
+    private void requestQuoteDetail() {
+        UserModel user = UserInfoManager.getInstance().getUserInfo();
+        if (user == null) {
+            // No request is sent, so onNetContent is never called and the failure has to be shown
+            // from here.
+            progressView.hide();
+            showLoadFailure();
+            return;
+        }
+        quoteApi.getQuoteDetail(user.getAccessToken(), quoteId);
     }
 
     @Override
@@ -93,6 +114,22 @@
         if (TextUtils.isEmpty(quoteId)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Takes the failure message off the screen and requests the quote detail again. The layout's
+     * text has to be back in descView before the response arrives, because a quote with an empty
+     * description leaves that view as it is.
+     */
+    private void retryQuoteDetail() {
+        // Removing the listener does not make the view unclickable, so that is done separately.
+        // Until the next failure further taps have no effect.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+        descView.setText(layoutDesc);
+
+        progressView.setVisibility(View.VISIBLE);
+        requestQuoteDetail();
     }
 
     /**
@@ -113,6 +150,9 @@
             case R.id.top_left_view:
                 onBackPressed();
                 break;
+            case R.id.quote_fail_desc_tv:
+                retryQuoteDetail();
+                break;
         }
     }
 
@@ -126,7 +166,7 @@
     @Override
     public void onNetContent(NetReturnModel netReturnModel) {
         // The progress view is hidden on every callback, failures included, before the status is
-        // checked; a status of -1 changes nothing else on screen.
+        // checked; a status of -1 then shows the failure message instead of a description.
         progressView.hide();
         if (netReturnModel.status != -1) {
             // Unlike the detail screen, this callback does not check the request URL, so any
@@ -141,10 +181,27 @@
                 }
             } else {
                 // A successful status whose result cannot be parsed shows a request-failure toast
-                // and leaves the views unchanged.
+                // in addition to the failure message that stays on screen.
                 ToastUtils.showWarnShort(getActivity(), getString(R.string.resultMessage_request_fail));
+                showLoadFailure();
             }
-        }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the description and lets a tap on it start another
+     * attempt. The message is underlined to hint at that. Its text is read through context because
+     * a response may arrive after the fragment is detached, when the fragment's own getString
+     * throws.
+     */
+    private void showLoadFailure() {
+        SpannableString message =
+                new SpannableString(context.getString(R.string.resultMessage_request_fail));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(message);
+        descView.setOnClickListener(this);
     }
 
     @Override
